The profile screen decides which controls a contact gets through several near-identical blocks. Two methods for the user's own or family profiles and for contacts outside the team have the same body, a third differs only in the flag and the message button, and the monitoring section is shown and hidden by two mirrored lists of the same four views. A change to one copy can easily miss the others. Please remove this repetition so each group of controls is handled in one place, with every contact seeing exactly what it sees today.

The decision about a contact's controls is made in determineLayout, and the branches lead to four methods. Three of them, showControlsForContactInMyTeam, showControlsForContactNotInMyTeam and showControlsForMeOrMyFamily, have the same shape: set hideControls, set the visibility of profileSendMessage, set pendingContainer to GONE, and call supportInvalidateOptionsMenu. The bodies for a contact outside the team and for the user or family are identical line for line. Both also take a contact that they never read.

The monitoring section has the same problem in another form. hideMonitoring sets monitoringContainer, howMonitoringWorks, divider2 and divider3 to GONE, and showMonitoring sets the same four to VISIBLE. The two lists have to stay in step by hand. If someone adds a fifth view and touches only the hiding list, that view disappears for one contact and never comes back when a later one needs it on the same screen.

For the control methods, the only real input is whether the contact counts as a team member. That one boolean determines hideControls, which is false for a team member and true otherwise, and it gates the message button, which additionally needs contact.allowMessages. So I fold the three methods into showControlsForContact with an inMyTeam parameter. The flag becomes !inMyTeam, and the button is visible only when inMyTeam and allowMessages both hold. The GONE for pendingContainer and the menu invalidation stand once, in the same order as before.

I considered keeping the three names as thin wrappers, but that keeps most of the noise and still hides the fact that two of them do the same thing. I also considered passing hideControls and the button visibility separately. That would allow combinations the screen never uses, such as a message button with hideControls set to true, so a single boolean describes the real states better.

showControlsForPendingRequest stays apart on purpose. Its comment says it leaves hideControls unchanged and does not invalidate the menu, and it makes pendingContainer visible where the others hide it. Pulling it into the shared method would either change that behaviour or need another switch in the parameters. Its comment refers to the other three methods, though, so it has to name the single remaining one. The comment on hideControls counts three methods as well and needs the same correction.

In determineLayout, the nested if inside the last else is really one flat sequence of checks, so I write it as a when. The order matters and is kept: own username first, then granted usernames, then a requested care team, then myPhi together with isInMyTeam, and finally everything else. A when stops at the first match, so hasRequestedCareTeam is still not consulted for the user's own profile. Only the own-username branch sets profileName to the stage_you text, as now.

Take a contact who is neither the user nor granted, has no request, and has myPhi and isInMyTeam true but allowMessages false. The present lines reach showControlsForContactInMyTeam, which sets hideControls to false and the message button to GONE. With the new lines inMyTeam is true, so hideControls is again false, and canMessage is true && false, which gives GONE. With allowMessages true, both give VISIBLE. If isInMyTeam is false instead, both set hideControls to true and the button to GONE, whatever allowMessages says.

For the monitoring section, setMonitoringVisible takes a boolean, works out one visibility value and applies it to the four views. hideMonitoringIfNeeded then only has to compute the condition. Today it hides when there is no contact, or when the type equals "User" ignoring case and no request is pending. The positive form is that a contact exists and either a request is pending or its type is not "User". I keep the method's name and its comment, since both still describe what it does.

Negating that condition is the easiest place to slip, so I check it with values. A contact of type "user" without a pending request gives isUser true and pending false today, so all four views are GONE; the new expression is false || !true, which is false, so they are GONE again. The same contact with a pending request is shown in both forms. A contact whose type is null does not equal "User", so it is shown today and still is. With no contact at all, the new expression stops at the null check and hides the section, like the early return does now.

One small difference inside hideMonitoringIfNeeded is that the type is no longer read once a request is pending, because the or stops early. It is probably a plain accessor on the model, so this should have no effect, but it is worth a quick check. The smart cast is safe because the condition works on the local contact value rather than the mutable mContact field.

No caller is affected. Every method I fold or replace is private, and other screens reach this one through createProfileIntent, which I do not touch. Nothing in layouts or strings has to change either, since the same bindings and the same stage_you resource are used.

A test for this should pin the results rather than the method structure. For the user's own profile, a granted username, a team member with and without allowMessages, and a contact outside the team, it should assert the visibility of the message button and the pending container, and whether the menu is offered. For monitoring, it should cover type "User" with and without a pending request and a type other than "User", checking all four views each time. Opening a second contact on the same screen after the first is also worth covering, because that is where leftover visibility would show.

@@ -62,8 +62,8 @@
     private var animMonitoring = false
 
     /**
-     * Set by three of the showControls methods and read by onCreateOptionsMenu, so each of those
-     * three invalidates the menu after setting it.
+     * Set by showControlsForContact, which invalidates the menu afterwards because
+     * onCreateOptionsMenu reads it.
      */
     private var hideControls = false
 
@@ -185,19 +185,15 @@
         val me: String = getActiveUsername()
         // Fills a missing myUsername with the active username before the comparisons.
         if (contact.myUsername == null) contact.myUsername = me
-        if (contact.username == me) {
-            binding.profileName.text = getString(R.string.stage_you)
-            showControlsForMeOrMyFamily(contact)
-        } else if (getGrantedUsernames().contains(contact.username)) {
-            showControlsForMeOrMyFamily(contact)
-        } else {
-            if (contact.hasRequestedCareTeam()) {
-                showControlsForPendingRequest(contact)
-            } else if (contact.myPhi && contact.isInMyTeam) {
-                showControlsForContactInMyTeam(contact)
-            } else {
-                showControlsForContactNotInMyTeam(contact)
-            }
+        when {
+            contact.username == me -> {
+                binding.profileName.text = getString(R.string.stage_you)
+                showControlsForContact(contact, inMyTeam = false)
+            }
+            getGrantedUsernames().contains(contact.username) -> showControlsForContact(contact, inMyTeam = false)
+            contact.hasRequestedCareTeam() -> showControlsForPendingRequest(contact)
+            contact.myPhi && contact.isInMyTeam -> showControlsForContact(contact, inMyTeam = true)
+            else -> showControlsForContact(contact, inMyTeam = false)
         }
     }
 
@@ -247,26 +243,16 @@
         binding.profileLoading.visibility = View.GONE
     }
 
-    private fun hideMonitoring() {
-        binding.monitoringContainer.visibility = View.GONE
-        binding.howMonitoringWorks.visibility = View.GONE
-        binding.divider2.visibility = View.GONE
-        binding.divider3.visibility = View.GONE
-    }
-
     /**
      * Hidden when no contact is loaded, and for contacts whose type is "User" (any case) unless a
      * care-team request is pending.
      */
     private fun hideMonitoringIfNeeded() {
         val contact = mContact
-        if (contact == null) {
-            hideMonitoring()
-            return
-        }
-        val pending = contact.hasRequestedCareTeam()
-        val isUser = "User".equals(contact.type, ignoreCase = true)
-        if (isUser && !pending) hideMonitoring() else showMonitoring()
+        setMonitoringVisible(
+            contact != null &&
+                (contact.hasRequestedCareTeam() || !"User".equals(contact.type, ignoreCase = true))
+        )
     }
 
     private fun initViews() {
@@ -362,6 +348,14 @@
         binding.profileMonitoring.setOnCheckedChangeListener(mMonitoringChangeListener)
     }
 
+    private fun setMonitoringVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.monitoringContainer.visibility = visibility
+        binding.howMonitoringWorks.visibility = visibility
+        binding.divider2.visibility = visibility
+        binding.divider3.visibility = visibility
+    }
+
     private fun setRole() {
         if (mContact == null) return
         val role = mContact!!.role
@@ -378,30 +372,21 @@
         mContactsViewModel.contactLiveData.observe(this, contactObserver)
     }
 
-    private fun showControlsForContactInMyTeam(contact: Contact) {
-        hideControls = false
-        binding.profileSendMessage.visibility = if (contact.allowMessages) View.VISIBLE else View.GONE
+    /**
+     * The user's own profile and granted usernames pass false for inMyTeam, like contacts outside
+     * the team.
+     */
+    private fun showControlsForContact(contact: Contact, inMyTeam: Boolean) {
+        hideControls = !inMyTeam
+        val canMessage = inMyTeam && contact.allowMessages
+        binding.profileSendMessage.visibility = if (canMessage) View.VISIBLE else View.GONE
         binding.pendingContainer.visibility = View.GONE
         supportInvalidateOptionsMenu()
     }
 
-    private fun showControlsForContactNotInMyTeam(contact: Contact) {
-        hideControls = true
-        binding.profileSendMessage.visibility = View.GONE
-        binding.pendingContainer.visibility = View.GONE
-        supportInvalidateOptionsMenu()
-    }
-
-    private fun showControlsForMeOrMyFamily(contact: Contact) {
-        hideControls = true
-        binding.profileSendMessage.visibility = View.GONE
-        binding.pendingContainer.visibility = View.GONE
-        supportInvalidateOptionsMenu()
-    }
-
-    /**
-     * Unlike the other three showControls methods, leaves hideControls unchanged and does not
-     * invalidate the menu.
+    /**
+     * Unlike showControlsForContact, leaves hideControls unchanged and does not invalidate the
+     * menu.
      */
     private fun showControlsForPendingRequest(contact: Contact) {
         binding.pendingText.text = getString(R.string.userstage_monitoring_wait_for, contact.displayName)
@@ -411,13 +396,6 @@
 
     private fun showLoadingProgress() {
         binding.profileLoading.visibility = View.VISIBLE
-    }
-
-    private fun showMonitoring() {
-        binding.monitoringContainer.visibility = View.VISIBLE
-        binding.howMonitoringWorks.visibility = View.VISIBLE
-        binding.divider2.visibility = View.VISIBLE
-        binding.divider3.visibility = View.VISIBLE
     }
 
     /**
